The group's dimension can only come from the layout attribute at inflation. Code that wants a different size at runtime can assign the public field, but nothing re-runs the update, so the layout stays stale. Changing the dimension should refresh the group like adding or removing a child does.

The constructor reads `dimension` once from index 0 of the styled attributes, falling back to 0 when the attribute is unset. After that, the only things that schedule `updateTask` are `addView` and `onViewRemoved`. Each fetches the handler, removes any pending run of the task and posts it again. The field is public, so a caller can overwrite it. That overwrite does not post the task, so the new value probably takes effect only when a child is next added or removed. The update task probably lays the children out by this dimension, so writing the field alone leaves the group out of sync.

I want a setter that stores the value and schedules the same coalesced update the child hooks already use. Copying the handler block a third time would add to the duplication already in `addView` and `onViewRemoved`. Instead, I'll move it into one private `scheduleUpdate` helper and call it from all three places. The comment explaining why we remove before posting belongs with that helper. It still holds there: at most one pending run, and nothing is scheduled while the handler is null before attach. The public field stays as it is, so existing reads and writes keep compiling.

The setter returns early when the value is unchanged, so repeated calls with the same size don't post redundant runs. Before attach, the value is simply stored with no update posted, the same as child changes behave today. The value is then used the next time the task runs. I don't validate negative values, because the constructor doesn't either. A test should check three things. A new value is stored and posts exactly one run while attached. An equal value posts nothing. Adding a child still posts the task as before.

For example, with the attribute unset, `dimension` starts at 0. Today, assigning 120 to the field leaves the layout untouched until a child changes. With the setter, `setDimension(120)` stores 120 and posts one update. A second `setDimension(120)` does nothing.

@@ -57,14 +57,7 @@
             WeakHashMap tags = ViewCompatHelper.TAGS;
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            UpdateRunnable task = this.updateTask;
-            // Removing before posting keeps at most one pending run, so several changes in one
-            // pass trigger one update; before attach the handler is null and nothing is scheduled.
-            handler.removeCallbacks(task);
-            handler.post(task);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -76,9 +69,24 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        scheduleUpdate();
+    }
+
+    public final void setDimension(int dimension) {
+        // Nothing to redo when the value is unchanged.
+        if (this.dimension == dimension) {
+            return;
+        }
+        this.dimension = dimension;
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
         Handler handler = getHandler();
         if (handler != null) {
             UpdateRunnable task = this.updateTask;
+            // Removing before posting keeps at most one pending run, so several changes in one
+            // pass trigger one update; before attach the handler is null and nothing is scheduled.
             handler.removeCallbacks(task);
             handler.post(task);
         }
